When the user drags a text box before its layout is ready, the text-box tools do not appear. They stay hidden when layout becomes ready too, until the box is dragged again, so the user sees a placed box with no way to style it. Once the layout-ready callback arrives, the tools should appear shortly afterwards for the most recent early drag, at the position that drag reported. Nothing outdated may appear: not after the editor closes, a newer drag, a rect event, or a switch to another text box. Drags on a ready layout must behave as they do today.

The gap is in how onAdjustDrag and onLayoutReady fit together. onAdjustDrag stores the anchor and the state on the activity every time, but it calls showTextBoxTools only when textLayoutReady is already true. On an early drag the rectangle and the second argument, the two values that call needs, are simply forgotten when the method returns. onLayoutReady then sets the flag and does nothing else, so the moment at which the tools could be shown passes without anyone showing them.

Take a concrete case. The flag is false and a drag arrives with a rectangle of 10, 20, 110, 60 and a second argument of 7. Today the anchor and state are saved, the condition fails, and the tools stay hidden. onLayoutReady turns the flag to true and the tools are still hidden. Only another drag brings them up. With the new lines the same drag leaves a held record with that rectangle, the 7 and the anchor. After onLayoutReady, showTextBoxTools gets exactly 10, 20, 110, 60 and 7.

I only need the latest early drag. If a second one arrives with 30, 20, 130, 60 and 9 before layout is ready, it replaces the first, and the tools appear once, for the second. A queue would replay positions the box has already left, which is flicker at best. So a single nullable field is enough, and null means that nothing is waiting.

The rectangle has to be copied when it is held. RectF is mutable, and a view that reports drags may well reuse one instance between events. While the call to showTextBoxTools happens inside the callback that does not matter, but once I keep the values past the end of the callback it does. The second argument is a plain int, so it needs no such care, and I pass it on without attaching any meaning to it.

The simplest fix would be to call showTextBoxTools straight from onLayoutReady. I prefer to post it to the anchor's view. A layout-ready callback probably fires while the view is still being laid out, and putting up other views in the middle of that is fragile. The class already leans the same way in onRect, whose comment says its task is posted to the anchor's view and runs later. The cost is that the tools appear one step after the callback and not inside it, which a user will not notice.

Another option is to have onLayoutReady do whatever onRect does and post the same kind of task. I decide against it because that work belongs to another class, and I would be relying on what it does for a callback that does not use it today. The drag has already told this class everything the tools need, so keeping those values here is the smaller assumption.

Posting opens a window between the request and the run, so the decision has to be made when the posted work runs. It reads the held field at that time and captures nothing earlier. If a new drag arrives in between, the flag is true, so that drag clears the held record and shows the tools itself. The posted work then finds null and leaves them alone. The same check covers onLayoutReady being called twice: the first run takes the record and the second has nothing to do. If the flag has gone back to false by then, the record stays and waits for the next onLayoutReady.

The anchor identifies which text box the drag belonged to. The activity's textBoxAnchor can be written by other code, so I keep the anchor in the record and compare it by identity before showing. If the activity has moved to a different anchor, the held rectangle describes the wrong box and is thrown away. In onLayoutReady I also return early when the activity has no anchor, since then there is neither a box to show tools for nor a view to post to.

Closing the editor has to drop the record as well. onClose currently only calls dismissTextEdit, and without a reset a closed session could bring its tools back through work that is already in the queue. I clear the field before the dismissal, so whatever that call does, the old drag is already gone.

onRect needs a choice too, because it also sets textLayoutReady to true. Its posted task presumably reports the box back with fresh coordinates, and a held rectangle from before the rect event is older than that. So onRect drops the record and leaves the task in charge, and the tools are not shown twice with two different positions. That the task really ends in a new drag report still has to be checked; if it does not, onRect does no worse than it does today.

For everything outside the early case the behaviour holds. A drag on a ready layout still calls showTextBoxTools directly, with the same arguments and at the same point, and the anchor and state are still saved first in both cases. The new state is private to this class. ToolsDismissListener takes a TextEditCallbacks and reads its activity field, which stays public and final, so it is unaffected. The class comment describes the flag as a plain gate and the one on onAdjustDrag speaks only of saving the anchor and state, so both need to mention that early drags are held.

Tests should pin the sequences more than the single calls. An early drag followed by onLayoutReady and a drained view queue shows the tools once with that drag's values, even if the caller alters its RectF in between. Two early drags show only the second. An early drag followed by onClose, by onRect, or by a change of textBoxAnchor shows nothing from the held record. A drag that lands between onLayoutReady and the posted work shows its own position and is not overwritten. Finally, onLayoutReady with no earlier drag only sets the flag.

@@ -3,7 +3,8 @@
  * the anchor and state during drags and shows the text-box tools once layout is ready. It switches
  * the reader from AddText to AdjustText mode, writes colour and size into the shared
  * ViewerSettings and then asks the activity to reapply its text settings. onLayoutReady and onRect
- * set textLayoutReady, which controls whether drags show the tools.
+ * set textLayoutReady, which controls whether drags show the tools at once or are held back. The
+ * latest held drag is shown after onLayoutReady; onRect and onClose discard it.
  */
 package app.listeners;
 
@@ -23,24 +24,34 @@
 public final class TextEditCallbacks implements TextBoxListener {
     public final PDFPreviewActivity activity;
 
+    /**
+     * The latest drag reported before layout was ready, or null when no drag is waiting.
+     */
+    private HeldDrag heldDrag;
+
     public TextEditCallbacks(PDFPreviewActivity pDFPreviewActivity) {
         this.activity = pDFPreviewActivity;
     }
 
     public final void onClose() {
+        this.heldDrag = null;
         this.activity.dismissTextEdit();
     }
 
     /**
      * The anchor and state are saved even before layout is ready, so onRect later uses the latest
-     * anchor.
+     * anchor. A drag that comes too early to show the tools is held for onLayoutReady, and each
+     * newer drag replaces or clears the held one.
      */
     public final void onAdjustDrag(RectF arg1, int arg2, int arg3, TextBoxAnchor arg4, TextBoxState arg5) {
         PDFPreviewActivity pdfPreviewActivity = activity;
         pdfPreviewActivity.textBoxAnchor = arg4;
         pdfPreviewActivity.textBoxState = arg5;
         if (pdfPreviewActivity.textLayoutReady) {
+            heldDrag = null;
             PDFPreviewActivity.showTextBoxTools(pdfPreviewActivity, arg1, arg2);
+        } else {
+            heldDrag = new HeldDrag(arg1, arg2, arg4);
         }
     }
 
@@ -73,11 +84,30 @@
         this.activity.applyTextSettings();
     }
 
+    /**
+     * Shows the tools for a drag that came before layout was ready. This is posted to the anchor's
+     * view so that the tools are not put up in the middle of a layout pass.
+     */
     public final void onLayoutReady() {
         this.activity.textLayoutReady = true;
+        TextBoxAnchor anchor = activity.textBoxAnchor;
+        if (heldDrag == null || anchor == null) {
+            return;
+        }
+
+        anchor.view.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldDrag();
+            }
+        });
     }
 
+    /**
+     * A held drag is older than this event, so it is dropped in favour of the task posted below.
+     */
     public final void onRect() {
+        this.heldDrag = null;
         this.activity.textLayoutReady = true;
         // A MultiActionTask of kind 5 is posted to the anchor's view, so it runs later on that
         // view's thread rather than inside this callback.
@@ -115,4 +145,36 @@
         ViewerSettings.getInstance(activity).addTextSize = size;
         activity.applyTextSettings();
     }
+
+    /**
+     * Runs from the view's queue, so the state is checked again here: a newer drag, a close or a
+     * rect event may have cleared the held drag, and the activity may have moved to another anchor.
+     */
+    private void showHeldDrag() {
+        HeldDrag drag = heldDrag;
+        if (drag == null || !activity.textLayoutReady) {
+            return;
+        }
+
+        heldDrag = null;
+        if (drag.anchor == activity.textBoxAnchor) {
+            PDFPreviewActivity.showTextBoxTools(activity, drag.rect, drag.toolsArg);
+        }
+    }
+
+    /**
+     * The values showTextBoxTools needs, with the anchor they were reported for.
+     */
+    private static final class HeldDrag {
+        final RectF rect;
+        final int toolsArg;
+        final TextBoxAnchor anchor;
+
+        HeldDrag(RectF rect, int toolsArg, TextBoxAnchor anchor) {
+            // Copied because the caller may reuse its RectF for the next event.
+            this.rect = new RectF(rect);
+            this.toolsArg = toolsArg;
+            this.anchor = anchor;
+        }
+    }
 }
